The UTILITY rewrite feeds the first-step classification into the second prompt as if it were always a real verdict. When that step fails to parse, the model is told "Categoría actual: UNKNOWN" and "ninguna detectada explícitamente", so it is effectively told there is nothing to remove. A MARKETING verdict with no listed signals gives the same misleading "none detected" hint. In both cases the rewrite prompt should say that the audit is incomplete and ask the model to audit the template itself before rewriting. The reported originalCategory must stay as it is today.

The service chains two chat calls. The first classifies the template and is parsed by `openAIMapper::parseAnalysisResponse`. The second asks for a UTILITY rewrite and gets the audit results as context: the category, the confidence printed with `%.2f`, and the marketing signals joined with ", ". The class comment describes this as compliance audit plus rewrite. The rewrite prompt tells the model to remove "TODAS las señales detectadas" and to check its result against the list of forbidden signals.

The weakness is in how that context is built when the audit gives nothing useful. A comment in the lambda says a parse failure yields the non-null fallback "UNKNOWN", which passes straight through. The second prompt then reads "Categoría actual: UNKNOWN (confidence: …)". Because the signals list is probably empty in that fallback, it continues "Señales de MARKETING detectadas: ninguna detectada explícitamente". A null prediction is worse. It is printed as "MARKETING" with whatever confidence came back, so the prompt claims a confident verdict that was never made. The same "none detected" phrase also appears when the model did answer MARKETING but listed no signals. In every one of these cases the model is told there is nothing specific to strip, which defeats the point of a rewrite whose only goal is to strip marketing signals.

I want the prompt to tell the truth about the audit. I see three cases. If there is no usable category (null or "UNKNOWN"), the context should say the category is undetermined, that the previous audit could not be completed, and that the model must first identify all marketing signals itself under the Meta 2025 rules. If there is a category but no signals, the context keeps the category and confidence lines as they are today and adds an instruction to review the whole template against the forbidden-signal list before rewriting. If both are present, the context is exactly what it is today.

I am deliberately not changing `originalCategory` or what gets written into the response with `setOriginalCategory`. Callers may depend on "UNKNOWN" coming back after a parse failure, and on "MARKETING" for a null prediction, and the task is only about what the model is told. The existing comment about the null-to-MARKETING default stays correct for the reported value. I also considered re-running the classification when it fails. That adds a third call and more latency, and the rewrite model already gets the optimization system prompt, which probably contains the forbidden-signal list. Asking it to audit inline is cheaper and uses the same instructions.

For the implementation, I add a constant for the "UNKNOWN" marker so the comparison does not rely on a bare literal buried in the lambda. I compute `auditAvailable` from the predicted category and reuse the existing non-empty check on the signals as `signalsAvailable`. I then build an `auditContext` string in one of the three forms. The optimization text block starts with a single `%s` for that context, so its first three format arguments, the category, the confidence and the signal summary, move into the audit context strings. The header, body, footer and variable lines of the prompt stay exactly the same. In the undetermined branch the confidence is not printed at all, so a meaningless number never reaches the model.

Two example inputs show the difference. First, suppose the first reply cannot be parsed, so the analysis has "UNKNOWN" and no signals. Today the second prompt opens with "Categoría actual: UNKNOWN (confidence: …)" and "Señales de MARKETING detectadas: ninguna detectada explícitamente". With the change it opens with "Categoría actual: no determinada (la auditoría previa no pudo completarse)", then "Señales de MARKETING detectadas: desconocidas", then the instruction to audit the template first. The response still carries originalCategory "UNKNOWN". Second, suppose the analysis is MARKETING with confidence 0.876 and signals ["discount", "urgency"]. Both today and afterwards, the prompt reads "Categoría actual: MARKETING (confidence: 0.88)" followed by "Señales de MARKETING detectadas: discount, urgency".

There are some edge cases. Confidence formatting is unchanged wherever it is printed. If it were a null wrapper, `%.2f` would print "null" just as it does now, because I only skip it in the undetermined branch. A category such as "UTILITY" with no signals lands in the middle branch. There the extra review instruction is harmless and matches the rewrite's intent. The comparison is case-sensitive, like the rest of the file's handling of "MARKETING", because the mapper probably produces the upper-case fallback itself.

The class header comment currently says the category, confidence and signals are always placed in the second prompt, so it needs correcting. The comment after the format call says "The prompt prints confidence with %.2f", and that now happens in the audit context, so its wording needs a small correction too.

A test should pin down the three prompt shapes by capturing the user message passed to `chatService.chatCompletion` on the second call: a parse fallback of "UNKNOWN", a null category, a MARKETING verdict with an empty signal list, and a full verdict. The full verdict must give the same text as today. The test should also assert that `getOriginalCategory` is "UNKNOWN" for the fallback and "MARKETING" for the null prediction, so the reported value does not drift.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a template toward the UTILITY category using two chained model calls. The first call
  * classifies the template with the same prompt that
- * OpenAITemplateAnalysisServiceImpl.predictCategory uses. Its category, confidence and marketing
- * signals are then placed in a second prompt, which is sent with the optimization system prompt at
+ * OpenAITemplateAnalysisServiceImpl.predictCategory uses. When it yields a category, its category,
+ * confidence and marketing signals are placed in a second prompt; when it yields none (null or the
+ * parse fallback UNKNOWN) or lists no signals, the second prompt asks the model to audit the
+ * template itself first. The second prompt is sent with the optimization system prompt at
  * temperature 0.2. The parsed rewrite is returned with originalCategory set from the first step.
  */
 package com.lanvedor.campaign.client.openai.service.servicesImpl;
@@ -32,6 +34,9 @@
     private final OpenAIChatService chatService;
     private final OpenAIMapper openAIMapper;
     private final OpenAIPromptLoader promptLoader;
+
+    /** Category the analysis parser reports when the classification reply cannot be parsed. */
+    private static final String UNKNOWN_CATEGORY = "UNKNOWN";
     
     @Override
     public Mono<TemplateAIDto.OptimizeResponse> rewriteToUtility(TemplateAIDto.OptimizeRequest request) {
@@ -65,16 +70,47 @@
                 String originalCategory = analysis.getPredictedCategory() != null
                     ? analysis.getPredictedCategory()
                     : "MARKETING";
+                // The audit is only usable when step one returned a real category. A null
+                // prediction or the parse fallback "UNKNOWN" means no verdict was reached.
+                boolean auditAvailable = analysis.getPredictedCategory() != null
+                    && !UNKNOWN_CATEGORY.equals(analysis.getPredictedCategory());
+                boolean signalsAvailable = analysis.getMarketingSignals() != null && !analysis.getMarketingSignals().isEmpty();
                 // Signals are joined with ", ", so ["discount", "urgency"] becomes "discount,
                 // urgency". A null or empty list gives a placeholder phrase instead.
-                String marketingSignalsSummary = analysis.getMarketingSignals() != null && !analysis.getMarketingSignals().isEmpty()
+                String marketingSignalsSummary = signalsAvailable
                 ? String.join(", ", analysis.getMarketingSignals())
                 : "ninguna detectada explícitamente";
 
+                // Without a verdict the model audits the template itself; without signals it is
+                // told to review the whole template instead of trusting an empty list.
+                String auditContext;
+                if (!auditAvailable) {
+                    auditContext = """
+                        Categoría actual: no determinada (la auditoría previa no pudo completarse)
+                        Señales de MARKETING detectadas: desconocidas
+                        Antes de reescribir, audita tú mismo la template e identifica TODAS las señales de MARKETING según las reglas de Meta 2025.""";
+                } else if (!signalsAvailable) {
+                    auditContext = String.format("""
+                        Categoría actual: %s (confidence: %.2f)
+                        Señales de MARKETING detectadas: %s
+                        La auditoría previa no listó señales concretas. Revisa la template completa contra la lista de señales prohibidas antes de reescribir.""",
+                        originalCategory,
+                        analysis.getConfidence(),
+                        marketingSignalsSummary
+                    );
+                } else {
+                    auditContext = String.format("""
+                        Categoría actual: %s (confidence: %.2f)
+                        Señales de MARKETING detectadas: %s""",
+                        originalCategory,
+                        analysis.getConfidence(),
+                        marketingSignalsSummary
+                    );
+                }
+
                 // Step 2: Rewrite to UTILITY — passes full context of the compliance audit
                 String optimizePrompt = String.format("""
-                    Categoría actual: %s (confidence: %.2f)
-                    Señales de MARKETING detectadas: %s
+                    %s
                     
                     Reescribe esta template completamente a UTILITY eliminando TODAS las señales detectadas:
                     
@@ -87,18 +123,16 @@
                     VALORES DE VARIABLES: %s
                     
                     Asegúrate de que utilityProbability sea >= 0.98. Verifica tu resultado contra la lista de señales prohibidas antes de responder.""",
-                    originalCategory,
-                    analysis.getConfidence(),
-                    marketingSignalsSummary,
+                    auditContext,
                     request.getHeaderText() != null ? request.getHeaderText() : "(sin header)",
                     request.getBodyText() != null ? request.getBodyText() : "(sin body)",
                     request.getFooterText() != null ? request.getFooterText() : "(sin footer)",
                     request.getVariableExamples() != null ? request.getVariableExamples() : "(sin variables)"
                 );
                 
-                // The prompt prints confidence with %.2f, so 0.876 appears as 0.88. Temperature
-                // 0.2 allows a little more variation for the rewrite than the 0.0 used for
-                // classification.
+                // The audit context prints confidence with %.2f, so 0.876 appears as 0.88; it is
+                // left out when no category was determined. Temperature 0.2 allows a little more
+                // variation for the rewrite than the 0.0 used for classification.
                 return chatService.chatCompletion(promptLoader.getOptimizationPrompt(), optimizePrompt, 0.2)
                     .map(openAIMapper::parseOptimizeResponse)
                     .map(response -> {
